Reading a push_result always builds the whole payload in memory: the bytes collect in a growing buffer and are then copied into data. A caller that only wants to store a large payload in a file pays for both copies and gains nothing from them. Let such a caller read the result with the payload going to a java.io.OutputStream of its choice, and still get the label and ex back. If that stream fails, the caller must see the IOException, and the marshalled input must still be consumed to the end of the struct. Existing reads must behave as they do today.

The present read collects the payload in a ByteArrayOutputStream, one byte per read_octet_array_byte call, and after the loop turns it into result.data with toByteArray. For a moment both the grown buffer and the finished array are alive, so the peak is at least twice the payload size. For small messages that does not matter. For a payload that the caller only wants to write to a file, both copies are waste.

A caller cannot avoid this from outside. The payload sits between the object label and ex, inside an inner struct with its own begin and end calls, and the only way to get at ex is to go through read, which insists on filling data. Someone who wants the bytes elsewhere would have to repeat the framing by hand, and that knowledge belongs here.

So I add a second form of read that takes a java.io.OutputStream next to the marshalled input. It walks the same steps in the same order, but hands each octet to that stream as it arrives. It returns a push_result with object and ex filled in. Its data is a zero-length array, not null, in keeping with what the present code already does for an empty payload, and so that code looking at data.length does not trip.

The existing one-argument read then becomes a thin layer: it passes a ByteArrayOutputStream as the destination and sets data from it afterwards. I prefer that to two parallel copies of the struct walk, because the order of begin_struct, the length, the octet array and ex has to match the wire exactly, and two copies could drift apart. The price is a catch for IOException that an in-memory buffer never triggers. I turn it into MARSHAL, the exception this code already raises for a bad length, so the old signature gains no checked exception.

Another route is to return some lazy java.io.InputStream over the payload. I reject it because ex comes after the bytes: the method could not return a complete result until the caller had drained the payload, and a caller who forgot would leave the input in the middle of a struct. Pushing the bytes out during the read keeps the method atomic from the caller's side.

The interesting case is a destination that fails halfway, say on a full disk. Throwing at once would leave unread octets, the end markers and ex in the marshalled input. That matters because results are also read one after another from the same input: both the profile_push_result and the push_result_list helpers call read for each element. I therefore remember the first IOException, stop writing, keep reading octets, finish the struct, and only then throw. The input ends up just after the result, as on success.

Take a payload of the three bytes 1, -1 and 7. Today read returns data holding 1, -1, 7. With the new arrangement the one-argument read returns the same array, since OutputStream.write takes the low eight bits of the int and toByteArray gives them back as bytes. The new form sends those three bytes to the destination and returns data with length 0.

Now let the destination fail on the second byte of that payload. It has received only the 1. The loop still reads the -1 and the 7, calls end_octet_array, leaves the inner struct, reads ex, leaves the outer struct and then throws the stored IOException. The caller gets no push_result in that case, so the label and ex are lost to it, and the partial output is for it to discard. If the marshalled input itself fails during the drain, that exception wins, which seems right because the input is then unusable anyway.

Zero length needs no special treatment. The loop is skipped, the destination receives nothing, and the one-argument read gets a zero-length array from toByteArray, which matches the explicit empty array it assigns today. An invalid length still raises MARSHAL with the same message before any octet is read, and since that is not an IOException it passes through the one-argument read unchanged.

Two points belong in the comment on the new form. The destination receives single-byte writes, so a caller with a raw file stream should wrap it in a buffered one. The method neither flushes nor closes it, because the caller opened it and may want to append something else. The description at the top of the class also has to mention the second way of reading, so that its account of the payload stays complete.

A test should pin down that both forms agree: for the same marshalled input, the bytes in the destination equal data from the ordinary read, for an empty payload and for one containing negative byte values. The most valuable case writes two results to one stream, reads the first with a destination that throws on its second byte, expects that very IOException, and then reads the second result intact. Existing callers of the one-argument read compile as they stand and get what they get today.

@@ -2,7 +2,8 @@
  * Marshals a push_result struct between begin_struct and end_struct: first an object label via
  * ObjectLabelHelper, then an inner struct holding the data bytes, then ex as an Any. The inner
  * struct carries the byte count as a long, followed by the bytes one by one inside
- * begin_octet_array and end_octet_array. read reverses each step in the same order.
+ * begin_octet_array and end_octet_array. read reverses each step in the same order. It either
+ * collects the bytes in data or, when given a java.io.OutputStream, passes them on to that stream.
  */
 package com.syrerio.framework.TMF_CCMS;
 
@@ -36,6 +37,31 @@
     public static com.syrerio.framework.TMF_CCMS.push_result read(
             org.omg.CORBA.portable.InputStream in)
     {
+        // Bytes collect in a ByteArrayOutputStream and become one array at the end, so data ends
+        // up with exactly the given number of bytes. An empty payload gives a zero-length array.
+        final java.io.ByteArrayOutputStream __buf = new java.io.ByteArrayOutputStream();
+        final push_result result;
+        try
+        {
+            result = read(in, __buf);
+        }
+        catch (java.io.IOException e)
+        {
+            // A ByteArrayOutputStream does not fail on write.
+            throw new org.omg.CORBA.MARSHAL(e.toString());
+        }
+        result.data = __buf.toByteArray();
+        return result;
+    }
+    
+    // Reads a push_result but passes the data bytes to sink instead of keeping them; data in the
+    // returned struct is empty. The bytes arrive one by one, so a slow sink should be buffered.
+    // sink is neither flushed nor closed here. If it fails, the rest of the struct is still
+    // consumed before the IOException is thrown, so that in stands just after the struct.
+    public static com.syrerio.framework.TMF_CCMS.push_result read(
+            org.omg.CORBA.portable.InputStream in, java.io.OutputStream sink)
+            throws java.io.IOException
+    {
         final push_result result = (new com.syrerio.framework.TMF_CCMS.push_result());
         final com.syrerio.framework.runtime.InputStreamImpl __in = (com.syrerio.framework.runtime.InputStreamImpl) in;
         __in.begin_struct();
@@ -48,27 +74,37 @@
         {
             throw new org.omg.CORBA.MARSHAL("invalid octet sequence length: " + __length);
         }
+        java.io.IOException __failure = null;
         if (__length > 0)
         {
-            final java.io.ByteArrayOutputStream __buf = new java.io.ByteArrayOutputStream();
             __in.begin_octet_array();
             for (int __i = 0; __i < __length; ++__i)
             {
-                // Bytes collect in a ByteArrayOutputStream and become one array after the loop, so
-                // data ends up with exactly the given number of bytes.
-                __buf.write(__in.read_octet_array_byte());
+                final int __octet = __in.read_octet_array_byte();
+                // After a failed write the remaining bytes are read and dropped.
+                if (__failure == null)
+                {
+                    try
+                    {
+                        sink.write(__octet);
+                    }
+                    catch (java.io.IOException e)
+                    {
+                        __failure = e;
+                    }
+                }
             }
             __in.end_octet_array();
-            result.data = __buf.toByteArray();
         }
-        else
-        {
-            // An empty payload comes back as a zero-length array rather than null.
-            result.data = (new byte[0]);
-        }
+        // The payload went to sink, so data is a zero-length array rather than null.
+        result.data = (new byte[0]);
         __in.end_struct();
         result.ex = in.read_any();
         __in.end_struct();
+        if (__failure != null)
+        {
+            throw __failure;
+        }
         return result;
     }
 
